The payment tests only cover a WeChat callback that reports success. Nothing checks what happens when the user backs out of WeChat Pay and the callback carries the cancel code. A regression that treats any callback as a completed payment would confirm and open the details for an unpaid order. I want a case that pins this down, and the file's header should describe it too.

The payment test opens order 5001 and submits with Alipay preselected, which answers without a success code. It then switches to WeChat Pay and submits. After that it calls `AppHost.server().markPaid("5001")` and drives `WXPayEntryActivity.onResp` with a `PayResp` whose `errCode` is 0. Only then does it expect the "支付成功" toast and a started intent whose `key_flag_id` is "5001". So a successful callback is exercised, but only together with the server's paid mark. Another outcome the WeChat SDK reports never reaches `onResp` in any test: the user cancelling, `errCode` -2. If the entry activity or the pay screen treated every callback as a payment, no current assertion would notice, because the one callback we send is a success that follows the server mark.

I want a separate test method rather than another step in the existing one. The existing test marks 5001 paid on the server before its final callback. Any cancel check placed after that would be muddied by the paid state. Placed before the WeChat request, it would not match the real flow, since WeChat calls back only after a request goes out. A fresh test starts from the seeded unpaid order, as the others do through `setUp`. It repeats only the steps that matter. It opens 5001 through `RouteNavigator.openOrderPay`, waits for "¥338", taps `ll_wxpay_container`, idles so the selection applies, submits, and then delivers a `PayResp` with `errCode` -2.

The assertions reuse what the file already trusts. First there is a 1.5 s `waitUntil(() -> false, 1500)` so any asynchronous reaction to the callback has time to land. Then `pay_status` of 5001 in the `Store` must still be 0, and `CartUi.nextStarted(pay)` must be null. I avoid asserting on a toast text for the cancel case. The code never shows what the pay screen says on cancel, and a wrong guess would make the test brittle. I also do not call `markPaid`. The point is that a cancel with no paid mark confirms nothing, which the header already implies when it says both conditions are needed.

Take the same order under each callback. Today, `errCode` 0 after `markPaid("5001")` yields the details intent with "5001" and the toast "支付成功". With the new case, `errCode` -2 and no paid mark should yield `pay_status` 0 and a null from `nextStarted`. If the app ever starts confirming on -2, the null check fails and names the problem.

No production code changes, and no existing check is loosened. The only other place to touch is the header comment. It lists what each test shows, so it gains a sentence for the cancel case to stay accurate.

@@ -5,7 +5,8 @@
  * screen it opens. The customs test edits customs info from settlement and expects it shown there.
  * The payment test shows that neither Alipay nor a WeChat request alone marks order 5001 paid;
  * only after the server marks it paid and a successful WeChat callback arrives does the screen
- * confirm and open the details.
+ * confirm and open the details. The cancel test shows that a WeChat callback carrying the cancel
+ * code, with no paid mark on the server, leaves the order unpaid and opens nothing.
  */
 package com.jalrero.mg.cart;
 
@@ -173,4 +174,30 @@
         assertEquals("支付成功", CartUi.lastToast());
         assertEquals("5001", details.getStringExtra("key_flag_id"));
     }
+
+    @Test
+    public void aCancelledWeChatCallbackLeavesTheOrderUnpaidAndOpensNothing() throws Exception {
+        // Seed order 5001 of user 1: unpaid, ¥338.
+        RouteNavigator.getInstance().openOrderPay("5001", 0);
+        Activity pay = AppHost.start(CartUi.awaitStarted(null));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(pay.getWindow().getDecorView()).contains("¥338"), 10000));
+
+        // WeChat Pay: the request goes out, then the user backs out inside WeChat.
+        AppHost.tap(pay.findViewById(R.id.ll_wxpay_container));
+        // Idle lets the WeChat Pay selection apply before submit.
+        AppHost.idle();
+        AppHost.tap(pay.findViewById(R.id.tv_submit));
+        AppHost.waitUntil(() -> false, 1000);
+        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        // errCode -2 is the WeChat SDK's cancel code.
+        resp.errCode = -2;
+        callback.onResp(resp);
+
+        // A 1.5 s pause lets any reaction to the callback arrive; the order stays unpaid and no
+        // screen opens.
+        AppHost.waitUntil(() -> false, 1500);
+        assertEquals(0, Store.num(store.find("orders", "5001"), "pay_status", -1));
+        assertEquals(null, CartUi.nextStarted(pay));
+    }
 }
